Theme archives are only read correctly when every file sits flat at the archive root. If someone zips the theme's folder, so that everything lands under a top-level folder named like the archive, the manifest, theme.xml and all bitmaps are missed. The theme then reports default metadata and shows no images. Bitmap paths also lose their subfolders: two images with the same file name in different folders collide. A path that mixes "/" and "\" keeps a stray backslash in the looked-up name. Entries should be found where they actually live, while flat archives keep working as they do now.

Every lookup in this class goes through ThemeZipReader with exactly one entry name. loadManifest asks for "manifest.xml" and getThemeDocument asks for "theme.xml", both at the root of the archive. loadBitmap first strips the requested path down to its last segment and asks for that. Nothing ever considers that the archive might be laid out differently, so the class only understands one shape of package.

The most common other shape is a zipped folder. When a user packs "dark" into "themes/dark.zip" with a typical archiver, the entries are "dark/manifest.xml", "dark/theme.xml", "dark/bg.png". Today loadManifest's single readEntry call for "manifest.xml" comes back null, so manifest stays null. getVersionCode then answers 1 and getMinVersionCode and getThemeName answer null, as if the package had no manifest. getThemeDocument returns null as well. The package is effectively dead even though it contains everything.

The bitmap path handling has two separate problems. The first is deliberate. "images/bg.png" becomes "bg.png", so the folder structure a theme author uses is thrown away. If ThemeZipReader matches entry names exactly, which is probably how it works given that the class strips paths for it, an archive that keeps images in subfolders cannot be served at all. Two images in different folders with the same name could not be told apart either. The second problem is an accident of the separator logic. The backslash is only searched for when no forward slash exists. So "a/b\c.png" finds the forward slash, keeps "b\c.png", and looks up a name with a backslash in it that no archive entry will have.

I want lookups to try the places an entry could really be, in a sensible order, and stop at the first hit. For the folder case I derive a folder name from themePath itself: take the last path segment and drop the extension, so "themes/dark.zip" gives "dark/". Then every entry name gets two candidates, at the root and under that folder. The only thing that tells me where a package keeps its files is the manifest, and the manifest is read first in the constructor. So loadManifest tries the root before the folder. If the manifest turns up inside the folder, I remember that and search the folder first for everything afterwards. That keeps flat archives at exactly one stream per manifest or theme.xml lookup in the success case, and nested archives also hit on the first try once the manifest has settled the layout.

I considered scanning the archive once and building an index of its entry names. That would avoid opening several streams on a miss. But the class only reaches the archive through ThemeZipReader's readEntry, loadBitmap and loadXmlDocument, each taking a stream and one name. Parsing the container here would duplicate that reader and tie this class to a format it currently knows nothing about. Trying candidate names through the existing calls keeps the reader as the only thing that understands the archive. The class already opens a fresh stream per request, so opening one per candidate is the same pattern. A miss costs a second or third open, and each image request opens at most four streams.

For bitmaps the candidate order is the full normalized path first, then the bare file name, each in its root and folder variants. I keep them in a LinkedHashSet so duplicates drop out without disturbing the order. A path with no folder produces the same name twice, and a path that already starts with the folder prefix gets no doubled prefix because the helper skips prefixing in that case. Normalizing means turning every backslash into a forward slash and stripping leading "/" and "./" segments, since archive entry names never start with those. The bare-name fallback is what keeps today's flat archives working: "images/bg.png" still finds a root-level "bg.png" when "images/bg.png" does not exist.

Take two examples with themePath "themes/dark.zip". First, a flat archive with "manifest.xml" and "bg.png" at the root, and a request for "images/bg.png". Today the manifest loads, and the bitmap lookup asks for "bg.png" and presumably finds it. Under the new lines the manifest still loads on the first candidate, and the folder preference stays off. The bitmap lookup tries "images/bg.png", then "dark/images/bg.png", both miss, and then "bg.png" hits. The result is the same image with two extra stream opens.

Second, an archive whose entries are "dark/manifest.xml" and "dark/images/bg.png", with a request for "images\bg.png". Today the manifest is missing, so getVersionCode returns 1. The bitmap lookup strips to "bg.png" and finds nothing. Under the new lines "manifest.xml" misses and "dark/manifest.xml" hits, so the manifest is parsed and the folder preference turns on. The path normalizes to "images/bg.png", the first candidate is "dark/images/bg.png", and it loads. The mixed-separator case "a/b\c.png" now looks for "a/b/c.png" before falling back to "c.png", instead of asking for "b\c.png".

There is one deliberate behaviour change for flat archives. If an archive contains both "images/bg.png" and a root "bg.png", a request for "images/bg.png" now gets the one in the folder. That is what the path asks for, and the old result came only from the path being discarded. Results for metadata and theme.xml in flat archives do not change, because the root is always tried first until a nested manifest says otherwise.

Edge cases need care in the helpers. An empty candidate name is never looked up. So a path like "images/" or "/", whose file name part is empty, yields only the non-empty candidates, or none. In that case loadBitmap returns null without opening a stream, where it used to ask the reader for an empty name. A themePath that is empty, or whose last segment is empty, gives no folder, and lookups fall back to root-only, just like today. A themePath without an extension, which is likely for callers such as ThemeApplier2 that pass a widget type as the path, simply uses the whole last segment as the folder name. I only strip the extension when the dot is not the first character, so a name like ".hidden" is kept whole.

The source-null behaviour stays as it was. loadBitmap and getThemeDocument still return null up front. loadManifest still goes through openStream, which turns the failure into a null stream. It may now hand that null stream to readEntry twice instead of once, and the reader presumably copes with it the same way both times. The constructor order matters: the folder name has to be computed before loadManifest runs, because loadManifest uses the candidates.

The header comment describes one stream per request reading "the named entry". That stops being true, so I rewrite it to say that each candidate opens its own stream and that entries may sit in a top-level folder. The comments inside loadBitmap about keeping only the file name and about backslashes are also wrong afterwards. I replace them with a description of the new order, so no stale comment claims the subfolder is thrown away.

Tests should pin down both layouts, using an archive fixture behind a stub ThemeAssets. A flat archive must keep the same metadata, theme.xml and bitmaps, including the fallback from "images/bg.png" to a root "bg.png". A nested archive named after its folder must report the manifest's values from getVersionCode, getMinVersionCode and getThemeName, return a document from getThemeDocument, and load "images\bg.png". One more case should hold both "images/bg.png" and "bg.png" and check that the folder copy wins. An archive whose folder name does not match the archive name should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a theme from an archive stream that ThemeAssets opens for themePath. The manifest is read
- * once in the constructor; each bitmap or theme.xml request opens a new stream and reads the named
- * entry through ThemeZipReader. If the manifest is missing or invalid, the metadata getters fall
- * back to defaults.
+ * once in the constructor; each bitmap or theme.xml request opens a new stream per candidate entry
+ * name and reads it through ThemeZipReader until one is found. Entries may sit at the archive root
+ * or inside a top-level folder named after the archive. If the manifest is missing or invalid, the
+ * metadata getters fall back to defaults.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,10 +24,16 @@
 	private String themePath;
 	private ThemeInfo2 manifest;
 	private ThemeAssets source;
+	// Top-level folder named after the archive ("dark/" for "themes/dark.zip"), or null when the
+	// archive name gives none.
+	private String entryFolder;
+	// True when the manifest was found inside entryFolder, so that folder is searched first.
+	private boolean folderFirst;
 
 	public ThemePackage(ThemeAssets source, String path) {
 		themePath = path;
 		this.source = source;
+		entryFolder = archiveFolderName(path);
 		// Runs in the constructor, so the metadata getters reflect the manifest as it was at
 		// construction.
 		loadManifest();
@@ -36,16 +45,22 @@
 		
 		if(source != null && !TextUtils.isEmpty(path))
 		{
-			// Only the file name is kept: "images/bg.png" becomes "bg.png". A backslash is
-			// searched for only when there is no forward slash.
-			int firstIndex = path.lastIndexOf("/");
-			if(firstIndex < 0) firstIndex = path.lastIndexOf("\\");
-			if(firstIndex >= 0)
-				path = path.substring(firstIndex+1);
+			// The path inside the archive is tried first, with backslashes read as separators and
+			// a leading "/" or "./" dropped, so "images\bg.png" looks for "images/bg.png". Only then
+			// is the bare file name tried: "images/bg.png" falls back to "bg.png".
+			String entryPath = normalizeEntryPath(path);
+			String fileName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+			Set<String> names = new LinkedHashSet<String>();
+			names.addAll(candidateEntries(entryPath));
+			names.addAll(candidateEntries(fileName));
 			
-			// A new stream is opened for each bitmap load rather than reusing one.
-			InputStream input = openStream(themePath);
-            bmp = ThemeZipReader.loadBitmap(input, path);
+			// A new stream is opened for each candidate rather than reusing one.
+			for(String name : names)
+			{
+				InputStream input = openStream(themePath);
+				bmp = ThemeZipReader.loadBitmap(input, name);
+				if(bmp != null) break;
+			}
 		}
 		
 		return bmp;
@@ -55,8 +70,14 @@
 	public Document getThemeDocument()
 	{
 		if(source == null) return null;
-		InputStream input = openStream(themePath);
-		return ThemeZipReader.loadXmlDocument(input, "theme.xml");
+		Document doc = null;
+		for(String name : candidateEntries("theme.xml"))
+		{
+			InputStream input = openStream(themePath);
+			doc = ThemeZipReader.loadXmlDocument(input, name);
+			if(doc != null) break;
+		}
+		return doc;
 	}
 	
 	/**
@@ -70,10 +91,50 @@
 		}
 	}
 	
+	/**
+	 * Entry names to try for name, in order: the root and the archive folder, with the folder
+	 * first once the manifest was found there. Empty names give no candidates.
+	 */
+	private Set<String> candidateEntries(String name) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(TextUtils.isEmpty(name)) return names;
+		String nested = entryFolder != null && !name.startsWith(entryFolder) ? entryFolder + name : null;
+		if(nested != null && folderFirst) names.add(nested);
+		names.add(name);
+		if(nested != null) names.add(nested);
+		return names;
+	}
+	
+	private static String normalizeEntryPath(String path) {
+		String normalized = path.replace('\\', '/');
+		while(normalized.startsWith("/") || normalized.startsWith("./"))
+			normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+		return normalized;
+	}
+	
+	private static String archiveFolderName(String path) {
+		if(TextUtils.isEmpty(path)) return null;
+		String name = normalizeEntryPath(path);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		return TextUtils.isEmpty(name) ? null : name + "/";
+	}
+	
 	private void loadManifest()
 	{
-		InputStream input = openStream(themePath);
-		byte[] data = ThemeZipReader.readEntry(input, "manifest.xml");
+		byte[] data = null;
+		for(String name : candidateEntries("manifest.xml"))
+		{
+			InputStream input = openStream(themePath);
+			data = ThemeZipReader.readEntry(input, name);
+			if(data != null)
+			{
+				// A manifest inside the folder means the rest of the theme lives there too.
+				folderFirst = !name.equals("manifest.xml");
+				break;
+			}
+		}
 		if(data != null)
 		{
 			manifest = parseManifestStream(new ByteArrayInputStream(data));
